The service cache is keyed only by the interface class. Whichever API type, base URL or interceptor asks for an interface first decides which client serves it for the rest of the process. Later requests for the same interface silently get a proxy aimed at the wrong host or built with the wrong interceptor. This lasts until the whole cache is cleared.

Lookups should return a proxy that matches what the caller actually asked for. The same interface requested for different API types, base URLs or interceptor kinds should each get its own correctly built service. Repeated identical requests should still reuse one proxy.

Today the three lookup paths share one `ConcurrentHashMap<Class, Object>` keyed by the service interface alone. `getApiService` checks `ApiServiceMap.get(service)` and, on a miss, builds a proxy from `getClient(apiType, aInter)`. `getCustomService` and the private `getCommonService` do the same with `getClient(baseUrl, null)`. On a hit, none of them looks at `apiType`, `baseUrl` or the interceptor, and the file's own header comment admits this. The first request for an interface fixes its client until `clear` empties everything.

That is a real correctness gap, not just a theoretical one. The class is a base for several per-module subclasses. Some use `getApiService` with an API type such as `CHOU` or `HUZHU`, one with a custom interceptor, and one uses `getCustomService` with its own base URL. If any two of those paths ever touch the same interface, the loser quietly gets a proxy bound to the winner's host. The URL check at the top of `getCustomService` also becomes meaningless in that case. A caller can pass a perfectly valid, different base URL and still receive a proxy for another URL, with nothing logged.

The direct fix is to make the cache key describe everything that decides which client builds the proxy. That means the interface, where the client points, and the interceptor that was requested. I'll introduce a small private nested key type holding the service class, an origin and an interceptor type. The origin is either the `API_TYPE` constant or the base URL string. An enum constant never equals a string, so the two lookup families cannot collide. I also don't need a tag or a prefix to tell them apart.

The interceptor deserves care. One subclass passes `new GongyiInterceptor()` on every call. If I keyed on the interceptor instance, every call would miss and build a fresh proxy, which would be worse than today. Keying on the interceptor's class fits how callers use it: the same kind of interceptor shares a proxy, and a different kind or none at all gets its own. A null interceptor maps to a null type. Two instances of the same interceptor class that carry different state would still share one proxy. That matches today's behaviour for those callers and keeps reuse working, so I accept it.

One alternative the code suggests is to keep the class-only key and rebuild the proxy whenever the requested origin differs from the cached one. That would need a second map recording the origin of each proxy, and two callers alternating origins would keep overwriting each other. Another alternative is separate maps per lookup method. That still collapses different API types or URLs within one method, so it only fixes half the problem. A single map with a composite key handles every case with one rule.

For the key I write `equals` and `hashCode` by hand with a tiny null-safe comparison helper instead of reaching for `java.util.Objects`. That keeps the file free of a new import and of any dependence on a minimum platform level. The service class is never null at these call sites, since every caller passes a class literal, so I compare it directly. The origin and interceptor type are compared null-safely. A null `apiType` would then behave as its own origin rather than throw inside the key.

The lookup shape stays as it is: get the key, put a freshly built proxy on a miss, then return what the map holds under the key. I'm deliberately not reworking concurrency here. Two threads missing at once can still both build a proxy and the later put wins, exactly as today. The only change is what the map is keyed on.

`getCustomService` passes a null interceptor to the client, so its key records no interceptor type. `getCommonService` accepts `aInter` but also hands `null` to `getClient`, so its key likewise uses null. That way the key reflects the client that is really built, and the two URL paths share proxies for the same URL and interface as they already share clients. I leave the fact that `getCommonService` drops its interceptor alone, because changing that is a separate question.

The comments have to follow. The file header currently says the key ignores API type, URL and interceptor. That becomes false and needs rewriting to describe the composite key. The comment on the map says each value is a proxy of its key class, and it should now say the key's service class. The comment inside `getApiService` says apiType and aInter are ignored on a hit, which will no longer be true. The note on `clear` still holds: it drops proxies but not `SdClient`'s clients. I'll only add that it drops entries for every origin at once.

Edge cases: base URLs are compared as plain strings, so a URL with and without a trailing slash gives two keys and two proxies. I'm not normalising them, because `SdClient` probably treats them as different clients as well. An empty or null URL still returns null before any key is built, so the logged error and the null return are unchanged. Enum keys are stable within a process, which is all an in-memory cache needs.

Worked example: `getApiService(CHOU, null, X.class)` runs first, then `getCustomService("https://a/", X.class)`. Under the present lines the second call finds `X.class` in the map and returns the `CHOU` proxy. Under the new lines the second call builds a key of X, "https://a/" and no interceptor type, misses, and gets a proxy from `SdClient.getInstance("https://a/", null)`. A second example: a subclass repeatedly calling `getApiService(CHOU, new GongyiInterceptor(), S.class)` builds the same key each time, namely S, `CHOU` and the `GongyiInterceptor` class. It gets one proxy on the first call and the cached one afterwards, just like now.

A test should pin down four things. The same interface requested under two API types yields two distinct proxies. The same interface under two base URLs yields two distinct proxies. Repeated calls with fresh interceptor instances of one class return the identical proxy. And `clear` empties all of them, so the next lookup builds again. The existing demo subclass test with `HUZHU` and a null interceptor should keep passing unchanged, since a single origin still maps to a single cached proxy.

@@ -1,8 +1,9 @@
 /*
- * Caches Retrofit service proxies in one process-wide map keyed only by the interface class. On a
- * miss it fetches or builds an SdClient, chosen by API type or by base URL, and asks it for the
- * proxy. The key ignores API type, URL and interceptor, so the first request for an interface
- * fixes which client serves it until clear empties the map.
+ * Caches Retrofit service proxies in one process-wide map. Each entry is keyed by the interface
+ * class together with where its client points (an API type or a base URL) and the class of the
+ * requested interceptor. On a miss it fetches or builds an SdClient, chosen by API type or by base
+ * URL, and asks it for the proxy, so the same interface can be served by several clients side by
+ * side until clear empties the map.
  */
 package com.zenvotia.common.http.base;
 
@@ -20,10 +21,10 @@
 public class BaseRetro {
 
     /**
-     * Shared by all three lookup methods; each value is a proxy of its key class, which is why the
-     * unchecked casts hold.
+     * Shared by all three lookup methods; each value is a proxy of its key's service class, which
+     * is why the unchecked casts hold.
      */
-    private static final ConcurrentHashMap<Class, Object> ApiServiceMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<ServiceKey, Object> ApiServiceMap = new ConcurrentHashMap<>();
 
     /**
      * 默认获取
@@ -38,16 +39,17 @@
             final ParamsInterceptor aInter,
             final Class<T> service) {
 
-        // On a hit, apiType and aInter are ignored; on a miss SdClient.getInstance supplies the
-        // client, which may itself be a cached one.
-        if (ApiServiceMap.get(service) == null) {
+        // A hit needs the same interface, API type and interceptor class; on a miss
+        // SdClient.getInstance supplies the client, which may itself be a cached one.
+        final ServiceKey key = new ServiceKey(service, apiType, aInter);
+        if (ApiServiceMap.get(key) == null) {
             ApiServiceMap.put(
-                    service,
+                    key,
                     getClient(apiType, aInter).createService(service)
             );
         }
 
-        return (T) ApiServiceMap.get(service);
+        return (T) ApiServiceMap.get(key);
     }
 
     protected static <T> T getCustomService(final String baseUrl, final Class<T> service) {
@@ -57,20 +59,22 @@
             return null;
         }
 
-        if (ApiServiceMap.get(service) == null) {
+        // Keyed by interface and URL, so a different baseUrl never reuses another URL's proxy.
+        final ServiceKey key = new ServiceKey(service, baseUrl, null);
+        if (ApiServiceMap.get(key) == null) {
             // Passing null lets SdClient substitute a default ParamsInterceptor.
-            ApiServiceMap.put(service, getClient(baseUrl, null).createService(service));
+            ApiServiceMap.put(key, getClient(baseUrl, null).createService(service));
         }
 
-        return (T) ApiServiceMap.get(service);
+        return (T) ApiServiceMap.get(key);
     }
 
     /**
      * 清除所有缓存的Service
      */
     public static void clear() {
-        // Only proxies are dropped; SdClient's client map stays, so rebuilt proxies reuse cached
-        // clients until SdClient.clear runs.
+        // Proxies for every API type, URL and interceptor are dropped at once; SdClient's client
+        // map stays, so rebuilt proxies reuse cached clients until SdClient.clear runs.
         ApiServiceMap.clear();
     }
 
@@ -116,10 +120,55 @@
             return null;
         }
 
-        if (ApiServiceMap.get(service) == null) {
-            ApiServiceMap.put(service, getClient(baseUrl, null).createService(service));
+        // The client is built without aInter, so the key records no interceptor type either.
+        final ServiceKey key = new ServiceKey(service, baseUrl, null);
+        if (ApiServiceMap.get(key) == null) {
+            ApiServiceMap.put(key, getClient(baseUrl, null).createService(service));
         }
 
-        return (T) ApiServiceMap.get(service);
+        return (T) ApiServiceMap.get(key);
+    }
+
+    /**
+     * Identifies one cached proxy: the interface, where its client points (an API_TYPE or a base
+     * URL) and the class of the requested interceptor. The interceptor is compared by class, not
+     * by instance, because callers usually build a fresh one on every call.
+     */
+    private static final class ServiceKey {
+        private final Class service;
+        private final Object origin;
+        private final Class interceptorType;
+
+        ServiceKey(final Class service, final Object origin, final ParamsInterceptor inter) {
+            this.service = service;
+            this.origin = origin;
+            this.interceptorType = inter == null ? null : inter.getClass();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ServiceKey)) {
+                return false;
+            }
+            ServiceKey other = (ServiceKey) o;
+            return service.equals(other.service)
+                    && same(origin, other.origin)
+                    && same(interceptorType, other.interceptorType);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = service.hashCode();
+            result = 31 * result + (origin == null ? 0 : origin.hashCode());
+            result = 31 * result + (interceptorType == null ? 0 : interceptorType.hashCode());
+            return result;
+        }
+
+        private static boolean same(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
